When a native ad slot is created while the device is offline, or its ad request fails, the card collapses and never recovers. Recycled ad holders keep that empty state for as long as they live, even after connectivity returns. An empty ad slot should try again when it is shown while a connected network is reported, and should not start overlapping requests or reload slots that already hold an ad.

Today the ad holder checks connectivity exactly once, in its constructor. If `checkNetwork` reports no connection, `nativeCard` goes to GONE and nothing ever requests an ad for that holder again. The constructor comment states this outright. The failure listener does the same: `onAdFailedToLoad` collapses the card, and no later path reloads it. `onBindViewHolder` deliberately ignores type 1 holders. Because RecyclerView keeps reusing the ad holders it has already created, a slot that was empty when the list was first built stays empty for the whole session. A user who opens the screen in airplane mode and then reconnects never sees an ad in those slots.

Bind is the natural moment to retry. It runs every time a placeholder position comes on screen, and the adapter already has `isNetworkConnected` to ask about the network right then. I prefer this to moving the load into bind for every slot. The current design loads once per holder and keeps a delivered ad across recycling, which is cheap and avoids flicker, and that behaviour should stay as it is. Registering a connectivity callback would also work, but it needs lifecycle handling the adapter does not have. It would also reload slots that are off screen.

The holder therefore needs two pieces of state. `adLoaded` becomes true once an ad is placed in `adContainer`. `adLoading` is true from the start of `loadNativeAd` until the ad arrives or the failure callback runs. The bind branch calls `loadNativeAd` only when the slot has no ad, no request is in flight, and the network is connected. The in-flight flag matters because a placeholder can be bound several times while a request is pending, for example during a quick scroll back and forth. Without the flag each bind would start another request, and responses arriving later would keep replacing the view. The cast in the new branch is sound for the same reason the existing type 0 cast is: the holder's view type matches what `getItemViewType` returned. The two comments that claim ad slots are untouched on bind and that a hidden card stays hidden become false, so both need rewording.

One edge case: a slot whose load keeps failing, such as one with no fill, now retries on each bind while online. The flag ensures at most one request is outstanding, which seems acceptable for a slot that shows nothing otherwise. Callers construct the adapter the same way, including with a null listener, and video rows bind exactly as before.

Here is an example. A holder is created offline, and later the placeholder scrolls back into view while connected. Under the present code the card stays GONE. Under the new code the bind sees `adLoaded` and `adLoading` both false and a connection present, so it loads, and the card turns VISIBLE when the ad arrives. A holder that already has an ad is a no-op on bind under both the old and the new code. A test should pin down that no second request is issued while `adLoading` is true.

@@ -103,7 +103,8 @@
         // cast below sound for type 0.
         int type = holder.getItemViewType();
 
-        // Ad slots are left untouched on bind; their content is filled by their own load callback.
+        // Ad slots are filled by their own load callback; on bind they only retry when they hold
+        // no ad yet (see the type 1 branch below).
         if (type == 0) {
 
             VideoViewHolder rowHolder = (VideoViewHolder) holder;
@@ -143,6 +144,13 @@
                 popupMenu.show();
             });
 
+        } else if (type == 1) {
+            // A slot left empty (offline at creation or after a failed load) retries once a
+            // connected network is reported, unless a request is already in flight.
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            if (!adHolder.adLoaded && !adHolder.adLoading && isNetworkConnected()) {
+                adHolder.loadNativeAd();
+            }
         }
     }
 
@@ -202,14 +210,18 @@
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
         public LinearLayout nativeCard;
+        // True once an ad has been placed in adContainer.
+        public boolean adLoaded;
+        // True while a request started by loadNativeAd has not yet succeeded or failed.
+        public boolean adLoading;
 
         public NativeAdViewHolder(View view) {
             super(view);
             adContainer = view.findViewById(R.id.admob_native_container);
             nativeCard = view.findViewById(R.id.native_card);
 
-            // Connectivity is tested once, at creation; a card hidden offline stays hidden for
-            // this holder's lifetime.
+            // Connectivity is tested at creation; a card hidden offline stays hidden until a
+            // later bind finds a connected network and retries the load.
             if (checkNetwork(VideoAdapter.this)) {
                 loadNativeAd();
 
@@ -220,6 +232,8 @@
 
         public final void loadNativeAd() {
             // The ad unit id comes from a string resource.
+            // Marks a request in flight so a bind during loading does not start a second one.
+            adLoading = true;
             AdLoader.Builder builder = new AdLoader.Builder(context, getContext(VideoAdapter.this).getString(R.string.admob_native_id));
             builder.forUnifiedNativeAd(unifiedNativeAd -> {
                 // Each delivered ad gets a freshly inflated view whose asset views are registered
@@ -235,11 +249,15 @@
                 // Removing old children first leaves only the newest ad in the slot.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                adLoaded = true;
+                adLoading = false;
             });
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load collapses the card so the slot takes no visible space.
+                    // A failed load collapses the card so the slot takes no visible space; a later
+                    // bind may retry it.
+                    adLoading = false;
                     nativeCard.setVisibility(View.GONE);
                 }
             });
